A playlist entry owns its widget record: deleting the entry always deletes the widget too, and that fails outright if the entry has no widget linked. There is no supported way to take a widget off one entry and keep it. Clearing the link with the setter leaves an entry that cannot be deleted. I want to detach an entry's widget without destroying it, check whether an entry still has one, and delete an entry either with or without its widget. Deleting an entry that has no widget should work instead of throwing.

Right now `PlaylistWidgetProxy` holds an int primary key and one link to a `WidgetProxy`. Its `delete()` method does two things in a fixed order. It calls `realmGet$widget().delete()` and then `deleteFromRealm()`. The comment above them explains the order: once the entry's record is gone, its fields can no longer be read, so the widget has to be fetched and removed first. The javadoc on the `widget` field says that `delete()` expects the link to be non-null.

That leaves the entry with only one model of ownership, where the widget lives and dies with the entry. The only other tool is `setWidgetProxy`, and it is a bare forwarder to `realmSet$widget`. If a caller wants to move a widget from one entry to another, they have to read it with `getWidgetProxy`, link it elsewhere, and then decide what to do with the old entry. Clearing the old entry's link with `setWidgetProxy(null)` leaves a record that `delete()` can no longer handle. The call would dereference null and throw a `NullPointerException` before `deleteFromRealm()` runs, so the entry stays in the database. Leaving the link in place is no better, because deleting the old entry would then destroy the widget that was just moved.

I want to give callers an explicit choice about the linked widget's lifetime and make the entry tolerate having no widget at all. I see three pieces. The first is a method that unlinks the widget and hands it back, so detaching reads as one step and not as a get followed by a set to null. The second is a small query for whether a widget is linked. The third is an overload `delete(boolean deleteWidget)` that can leave the widget record in place. The existing `delete()` keeps its name and becomes `delete(true)`. Callers that use it today, such as the loop over a copy of the widget list in the playlist model, still remove both records exactly as before.

Inside the overload, I read the link into a local first and keep the existing comment about order, since it still holds. The widget is only deleted when `deleteWidget` is true and the local is not null. `deleteFromRealm()` runs unconditionally afterwards. That one null check is the behavioural change that callers can notice. An entry without a widget used to throw from `delete()`, and now it is simply removed. I count that as part of this feature, not a separate guard, because detaching is exactly what produces entries without a widget. Without it, the new detach method would create records the class itself cannot delete.

I considered only documenting that callers should use `setWidgetProxy(null)` and leaving `delete()` strict. That keeps the crash, and it hides the intent behind a null argument. I also considered adding an ownership flag stored on the record. That would change the schema of a persisted Realm class and need a migration, and the choice really belongs to the caller at the moment of deletion, not to the data. A boolean parameter on the delete call expresses that choice without touching what is stored.

The detach method reads `realmGet$widget()` into a local, calls `realmSet$widget(null)`, and returns the local. On a plain object that just clears the field. On a managed object the write goes through the proxy's `realmSet$widget`, so the rules for `setWidgetProxy` apply: it must run inside a write transaction. I say that in the javadoc rather than opening a transaction myself, because the class never opens transactions and `delete()` already relies on the caller being inside one. If nothing is linked, detach returns null and leaves the entry as it is, which is harmless.

`hasWidgetProxy()` is a one-line `realmGet$widget() != null`. It routes through the same accessor as every other getter, so a managed subclass answers from the database and not from the Java field. Going through the accessor is the convention the whole class follows, and I keep to it in all new code.

The existing setter needs a sentence of documentation too. `setWidgetProxy` replaces the link but never deletes the previously linked widget record. Saying so next to the new detach method makes it clear which call leaves an orphan and which one hands the widget back to the caller. `getWidgetProxy` gets a note that it can return null once the widget is detached.

Some comments become false and need mending. The class header says `delete()` removes the linked widget and then the entry. That stays true for the no-argument form, but it no longer describes the class, so I extend it to mention detaching and keeping the widget. The field javadoc saying `delete()` expects a non-null link is now wrong. It becomes a note that the link may be null after detaching and that deletion then removes only the entry.

Nothing else in the class needs to change. The constructors still set the id and widget the same way. The mapper that builds entries from JSON and the mapper that reads `getId()` and `getWidgetProxy()` are unaffected. `equals` and `hashCode` already handle a null widget, so a detached entry still hashes and compares consistently. The test code constructs entries with `new PlaylistWidgetProxy(51, new WidgetProxy(61, ...))`, and that compiles and behaves as before.

Here is a concrete example. Take an entry with id 51 linked to widget 61. Under the present lines, `delete()` deletes widget 61 and then entry 51. Under the new lines, `delete()` does the same, `delete(true)` matches it, and `delete(false)` removes entry 51 while widget 61 survives. Now suppose I first call `detachWidgetProxy()` on that entry. I get widget 61 back, `hasWidgetProxy()` becomes false, and `hashCode()` drops to 31 * 51 + 0 = 1581. Calling `delete()` then removes entry 51 and never touches widget 61. Under the present lines, the equivalent `setWidgetProxy(null)` followed by `delete()` throws before entry 51 is removed.

A test should pin down several things. `delete()` on a linked entry still removes both records. `delete(false)` leaves the widget queryable by its id. `detachWidgetProxy()` returns the previously linked widget and leaves `hasWidgetProxy()` false. Deleting a detached entry succeeds and removes only the entry. Detaching an entry that has no widget returns null.

@@ -2,7 +2,9 @@
  * Stores a playlist entry as a database record keyed by an int id that links to one WidgetProxy.
  * Every getter and setter forwards to a realmGet$ or realmSet$ method, so a managed proxy subclass
  * can route the access to the database. delete() removes the linked widget and then the entry
- * itself.
+ * itself; delete(false) removes only the entry and keeps the widget record. The widget can also
+ * be detached from the entry and returned, so it can be linked to another entry without being
+ * deleted.
  */
 package tv.lanvira.player.db.models.dbproxy.content;
 
@@ -18,7 +20,8 @@
 	@PrimaryKey
 	private int id;
 	/**
-	 * Link to the widget record; delete() expects it to be non-null.
+	 * Link to the widget record. It is null after the widget has been detached; deleting the
+	 * entry then removes only the entry itself.
 	 */
 	private WidgetProxy widget;
 	
@@ -55,15 +58,41 @@
 	}
 
 	
+	/**
+	 * Returns the linked widget, or null when the widget has been detached from this entry.
+	 */
 	public WidgetProxy getWidgetProxy()
 	{
 		return realmGet$widget();
 	}
 
 	
+	public boolean hasWidgetProxy()
+	{
+		return realmGet$widget() != null;
+	}
+
+	
+	/**
+	 * Links the given widget to this entry. The previously linked widget record is not deleted;
+	 * use detachWidgetProxy() to get it back before replacing it.
+	 */
 	public void setWidgetProxy(WidgetProxy widget)
 	{
 		realmSet$widget(widget);
+	}
+
+	
+	/**
+	 * Unlinks the widget from this entry without deleting the widget record and returns it, so it
+	 * can be linked to another entry. Returns null when no widget is linked. On a managed entry
+	 * this has to run inside a write transaction, like setWidgetProxy().
+	 */
+	public WidgetProxy detachWidgetProxy()
+	{
+		WidgetProxy detached = realmGet$widget();
+		realmSet$widget(null);
+		return detached;
 	}
 
 	//override methods
@@ -118,11 +147,26 @@
 		this.widget = widget;
 	}
 	
+	/**
+	 * Removes the linked widget, if any, and then this entry from the database.
+	 */
 	public void delete()
+	{
+		delete(true);
+	}
+	
+	/**
+	 * Removes this entry from the database. When deleteWidget is true the linked widget record is
+	 * removed as well; when it is false the widget record stays in the database. An entry without
+	 * a linked widget is removed on its own either way.
+	 */
+	public void delete(boolean deleteWidget)
 	{
 		// The widget is read and deleted first, because once this record is removed from the
 		// database its fields can no longer be read.
-		realmGet$widget().delete();
+		WidgetProxy linked = realmGet$widget();
+		if (deleteWidget && linked != null)
+			linked.delete();
 		deleteFromRealm();
 	}
 }
